The asset-picking screen can only ever hand back one pick per launch. When a gallery or document picker lets the user choose several items, the result handling looks at a single Uri, so the remaining choices are dropped without notice. A screen should be able to opt in, through its arguments, to receiving every item picked in one launch, in the order the result lists them. Several documents that share a file name must each keep their own contents. Screens that do not opt in, camera results and the existing single-pick call must behave as they do today.

Today selectedUri takes the request code and the result Intent and produces at most one Uri. For LAUNCH_GALLERY it returns data?.data, and for LAUNCH_FILE_PICKER it copies the content behind data?.data into the cache directory. Android reports a multiple selection through the Intent's clipData, and nothing in selectedUri reads that. If a picker returns three images as clip items and leaves data empty, the result is null. If it fills in data as well, only that one image comes back.

The need has two halves: the screen must be able to say that several picks are welcome, and the result must be able to carry them. For the first half, the view model already reads its options from saved state, with launchCamera and launchGallery defaulting to false through a comparison with true. I add allowMultiple in the same way under its own key, so an argument bundle that knows nothing about it leaves the option off.

For the second half I add selectedUris, which returns a list, and leave selectedUri with its signature and its nullable result. The fragment calls selectedUri with the real Intent, and also with LAUNCH_CAMERA and a null Intent, and both calls have to keep compiling and giving the same answer. Changing the return type would break them, while making selectedUri return the first clip item would change results for screens that never opted in.

The mapping from request code to Uri should not exist twice. The when expression only needs the picked Uri rather than the whole Intent, so I turn it into a private resultUri that receives a nullable pickedUri. selectedUri becomes a call to it with data?.data, and selectedUris calls it once per clip item. The other way would be to build a fresh Intent around every clip item and feed it back through selectedUri, but that is roundabout and leaves no place to handle name clashes between documents.

Those clashes are the main trap. The document branch names the cached copy after the picked file, and a cache file of the same name is overwritten. With one pick per call that is acceptable, but two files called report.pdf from different folders would end up in one cache file, and both returned Uris would show the second file's contents. So resultUri also takes a set of names already used in this call, and unusedName claims a name in that set, putting a number in front while the name is taken. I prefer a prefix to a suffix because the extension then stays intact without any need to split the name.

As an example, take allowMultiple set, LAUNCH_FILE_PICKER, and a clip with two documents that are both called report.pdf, with data empty. The present code gives null. The new selectedUris gives two Uris, one for report.pdf and one for 1-report.pdf in the cache directory. If a third pick is itself called 1-report.pdf, that name is already claimed, so it becomes 1-1-report.pdf. With the option off, the same Intent gives an empty list, which matches the null from selectedUri.

The set lives only as long as one call. A plain selectedUri call starts with an empty set, so the first name always passes through unchanged and the cache file is named exactly as it is now. It also means that a later launch still reuses files left by an earlier one. I keep that behaviour and make the comment beside the output file say that the reuse concerns earlier calls.

A few inputs need care. A camera result must remain the one photo from uriFromCamera even if the camera app attaches clip data, so selectedUris sends LAUNCH_CAMERA to selectedUri before it passes any individual item to resultUri. Clip items without a Uri, such as plain text, are skipped. If none is left, or there is no clip data at all, the code falls back to selectedUri, so a picker that reports a single choice through data still works. An unknown request code gives an empty list.

Because selectedUris can read the camera path too, the ordering rule for setPhotoPath applies to it, and both comments that state the rule have to mention it. The launching side also has to read allowMultiple, ask the picker for multiple selection and then call selectedUris. That work belongs to the fragment and still has to be done there. Several large documents will also take longer to copy than one, so it is worth checking which thread the call runs on.

Tests should pin down that the option defaults to false and that a clip of three gallery items comes back as three Uris in order when it is on. They should also check that two documents with equal names produce two files with their own contents. For compatibility, I would assert that LAUNCH_CAMERA with a null Intent yields the photo Uri from both functions, and that a result carrying only data gives selectedUris a list of one.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of an asset-picking screen, read once from saved state, and turns the result
  * of a camera, gallery or document-picker launch into a file Uri. The camera path depends on
- * order: setPhotoPath must record the photo file path before selectedUri or attachableUri reads
- * it. Document picks are copied into the cache directory so the returned Uri points to a local
- * file. The state field tracks the launch stage but only callers change it.
+ * order: setPhotoPath must record the photo file path before selectedUri, selectedUris or
+ * attachableUri reads it. Document picks are copied into the cache directory so the returned Uri
+ * points to a local file. selectedUris gives every pick of a launch if the arguments allow several.
+ * The state field tracks the launch stage but only callers change it.
  */
 package com.norletix.go_app.view_models
 
@@ -49,6 +50,10 @@
     val canViewAssets: Boolean = savedStateHandle.get<Boolean>("com.norletix.go_app.view_assets") == true
     val launchCamera: Boolean = savedStateHandle.get<Boolean>("com.norletix.go_app.launch_camera") == true
     val launchGallery: Boolean = savedStateHandle.get<Boolean>("com.norletix.go_app.launch_gallery") == true
+    /**
+     * Lets selectedUris return more than one pick; absent or null reads as false.
+     */
+    val allowMultiple: Boolean = savedStateHandle.get<Boolean>("com.norletix.go_app.allow_multiple") == true
     var state: State = State.PreLaunch
 
     /**
@@ -71,20 +76,49 @@
      * Maps the launch request code to the picked Uri; unknown codes or missing intent data give
      * null.
      */
+    fun selectedUri(requestCode: Int, data: Intent?): Uri? = resultUri(requestCode, data?.data)
+
+    /**
+     * Every picked Uri, in the order of the clip data, when allowMultiple is set; otherwise at most
+     * the one Uri that selectedUri gives. The list is empty when there is no Uri to return.
+     */
+    fun selectedUris(requestCode: Int, data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val pickedUris: List<Uri> = if (allowMultiple && clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        // a camera result is always the one photo, whatever clip data comes with it
+        if (pickedUris.isEmpty() || requestCode == NorletixConstants.LAUNCH_CAMERA) {
+            return listOfNotNull(selectedUri(requestCode, data))
+        }
+        val takenNames = mutableSetOf<String>()
+        return pickedUris.mapNotNull { resultUri(requestCode, it, takenNames) }
+    }
+
+    /**
+     * Handles a single pick; takenNames holds the cache file names already used in the same call.
+     */
     @Suppress("NestedBlockDepth")
-    fun selectedUri(requestCode: Int, data: Intent?): Uri? = when (requestCode) {
+    private fun resultUri(
+        requestCode: Int,
+        pickedUri: Uri?,
+        takenNames: MutableSet<String> = mutableSetOf()
+    ): Uri? = when (requestCode) {
         // camera
         NorletixConstants.LAUNCH_CAMERA -> uriFromCamera
         // gallery
-        NorletixConstants.LAUNCH_GALLERY -> data?.data
+        NorletixConstants.LAUNCH_GALLERY -> pickedUri
         // document picker: copy the picked content into the cache directory
         NorletixConstants.LAUNCH_FILE_PICKER ->
-            data?.data?.let { inputUri ->
+            pickedUri?.let { inputUri ->
                 val contentResolver = AlviVioApplication.applicationContext().contentResolver
                 // keep only the last path segment so the copy stays inside the cache directory
-                val tempFileName = File(inputUri.resolveFileName(contentResolver).orEmpty()).name
-                // A cache file of the same name is reused: createNewFile leaves it, and the output
-                // stream overwrites its contents.
+                val pickedName = File(inputUri.resolveFileName(contentResolver).orEmpty()).name
+                val tempFileName = unusedName(pickedName, takenNames)
+                // A cache file of the same name from an earlier call is reused: createNewFile
+                // leaves it, and the output stream overwrites its contents.
                 val outputFile =
                     File(AlviVioApplication.applicationContext().cacheDir, tempFileName)
                 outputFile.createNewFile()
@@ -105,7 +139,20 @@
     }
 
     /**
-     * Must run before a camera result is read through selectedUri or attachableUri.
+     * Claims a name in takenNames, putting a number in front while another pick already has it.
+     */
+    private fun unusedName(name: String, takenNames: MutableSet<String>): String {
+        var candidate = name
+        var count = 0
+        while (!takenNames.add(candidate)) {
+            count++
+            candidate = "$count-$name"
+        }
+        return candidate
+    }
+
+    /**
+     * Must run before a camera result is read through selectedUri, selectedUris or attachableUri.
      */
     fun setPhotoPath(path: String) {
         currentPhotoPath = path
